When deleting an article fails and the server sends no message, the listener gets an error with empty text. Nothing in it says which article was involved or which HTTP status came back, so the app cannot tell a missing article from a refused one or a lost connection. Such failures should carry a readable explanation with those details, while text the server does supply must arrive unchanged. A null or empty article id should not go out as a request: the listener should get an error straight away saying the id is missing, with no result code set.

A non-200 reply becomes an ErrorResponse filled by copying: the request id, the result code, the server error code, the server message and the user data. The HTTP status, the very value that makes the reply a failure, is not among them. As long as the server sends text that hardly matters, but serverErrorMsg is copied as it stands, so when it is null or empty the listener receives exactly that. All that remains is two numeric codes and no hint of which article they concern.

The other gap is at the start of the transaction. The four-argument start assigns id to article and goes on to start() without looking at it, and the comment there says that start() passes it straight to deleteArticle. A null or empty id can therefore never name an article, yet it is handed over like any other. What the SSF library does with it I can only guess; it probably builds a request the server rejects, or fails in some way of its own. Neither outcome tells the app that its own argument was the mistake.

For the first gap I fill in the message only when the server left it empty. Adding the status to every message would be more uniform, but apps may display or compare the server's wording, and that text should stay theirs. The cost is that the HTTP status remains absent when the server does send text. Putting the status into the result code or the server error code would be worse, since both already have a meaning to callers. The generated text does land in a property named for the server's message, which is slightly loose, but it is the one piece of text this transaction already hands to the listener.

The explanation separates the cases an app developer would act on differently. 401 and 403 mean the user may not delete the article, 404 and 410 mean it was not found, and 500 upwards means the server could not handle the request. Anything under 100 is not an HTTP status, so the text says no valid one was received; that is most likely what a lost connection looks like, though the exact value the library uses then still has to be checked. Everything else is called an unexpected reply. I keep that last wording neutral on purpose, because a 204 also ends up on the error path and calling it a refusal would be wrong.

Take article "a17" with a reply of status 404, result code 5 and a null server message. Under the present lines the listener gets result code 5 and a null message. Under the new ones the code is still 5 and the message reads "Deleting article a17 failed: it was not found on the server (HTTP status 404, result code 5)". If the same reply carries the text "No such article", the listener gets "No such article" both before and after.

For the second gap, take an id of "". Today it is stored and start() is called. With the check in place the listener's onError is called with the request id, the user data and "Article id is missing, so no delete request was sent", and the method returns before start(). I prefer this to throwing IllegalArgumentException, because failures in this class already reach the app through the listener, and an exception would surprise code that only handles onError.

Two consequences of that early report are worth stating. It arrives before the four-argument start returns, whereas a reply from the server normally comes later, so a listener that depends on state set after the call has to allow for it. I also leave the result code and server error code unset: no library or server result exists, and inventing a number could collide with a real one. The message is what identifies this case. An id made only of spaces is still sent as before, since I have no rule for what a valid id looks like beyond not being empty.

The description reads the article field when the reply arrives, not when the request goes out. That is safe with the way EnhancedSocial uses the class, creating a new DeleteArticleTransaction for each delete, so the field is not overwritten by a second call. The header comment has to change too, because it describes both the sending and the error reply.

Tests should pin the server's text passing through untouched, and the generated text for null and for empty messages. One status per branch is enough, plus the edges at 99, 100, 499 and 500. For null and empty ids they should check that onError fires once with the caller's request id and user data, that onSuccess never fires, and that deleteArticle is not reached.

@@ -1,12 +1,15 @@
 /*
  * Deletes one article by id through SocialManager.deleteArticle and reports the outcome to a
  * SocialCommonListener. The four-argument start saves the listener, request id, user data and
- * article id, then calls start(), which sends them. On reply, a non-200 status becomes an
- * ErrorResponse, and a 200 becomes a plain BaseResponse holding only the request id and user data.
+ * article id, then calls start(), which sends them. A null or empty article id is reported through
+ * onError instead, and nothing is sent. On reply, a non-200 status becomes an ErrorResponse whose
+ * message is the server's own text, or a description of the failure when the server gave none, and
+ * a 200 becomes a plain BaseResponse holding only the request id and user data.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 import com.samsung.android.sdk.enhancedfeatures.social.apis.EnhancedSocial;
@@ -42,7 +45,9 @@
                 deleteErrorResponse.setReqId(reqId);
                 deleteErrorResponse.setResultCode(result.resultCode);
                 deleteErrorResponse.setServerErrorCode(result.serverErrorCode);
-                deleteErrorResponse.setServerErrorMessage(result.serverErrorMsg);
+                // Text from the server is passed on untouched; only a missing one is filled in.
+                deleteErrorResponse.setServerErrorMessage(TextUtils.isEmpty(result.serverErrorMsg)
+                        ? describeFailure(result) : result.serverErrorMsg);
                 deleteErrorResponse.setUserData(userData);
                 mListener.onError(deleteErrorResponse);
             } else {
@@ -56,6 +61,29 @@
 
     public DeleteArticleTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Describes a non-200 reply for which the server gave no message. The text names the article
+     * and the HTTP status, because nothing else set on the ErrorResponse carries them.
+     */
+    private String describeFailure(SsfResult result) {
+        int status = result.httpStatusCode;
+        String reason;
+        if (status < 100) {
+            // Below the HTTP range, so most likely there was no reply at all.
+            reason = "no valid HTTP status was received";
+        } else if (status == 401 || status == 403) {
+            reason = "the user is not allowed to delete it";
+        } else if (status == 404 || status == 410) {
+            reason = "it was not found on the server";
+        } else if (status >= 500) {
+            reason = "the server could not handle the request";
+        } else {
+            reason = "the server gave an unexpected reply";
+        }
+        return "Deleting article " + article + " failed: " + reason + " (HTTP status " + status
+                + ", result code " + result.resultCode + ")";
     }
 
     @Override
@@ -80,6 +108,16 @@
 
         // Must be assigned before start(), which passes it straight to deleteArticle.
         article = id;
+        if (TextUtils.isEmpty(id)) {
+            // Nothing is sent, so there is no result code or server error code to report.
+            ErrorResponse missingIdResponse = new ErrorResponse();
+            missingIdResponse.setReqId(mReqId);
+            missingIdResponse.setServerErrorMessage(
+                    "Article id is missing, so no delete request was sent");
+            missingIdResponse.setUserData(mUserData);
+            mListener.onError(missingIdResponse);
+            return;
+        }
         start();
     }
 
